An explicit JSON null in a story tile's "role" field should leave the role unset, the same way null "action" and "content" values do. Today the parser treats that null as an enum name and produces the "unrecognized" role instead. Callers therefore cannot tell a missing role from an unknown one.

For "action" and "content", the parser first checks `jsonParser.getCurrentToken() == JsonTokenType.VALUE_NULL` and keeps the field null in that case. The "role" case has no such check. It always passes `jsonParser.getText()` to `ParserUtils.parseEnum` with `OwnerRef2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE` as the fallback. For a null token the text is probably the literal "null", which is no role name. So `{"role": null}` yields `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, while `{}` leaves `tile.role` null. The header comment promises that absent fields stay null. The sibling fields treat an explicit null as absent, so "role" is the odd one out.

The fix copies the ternary already used for the two nested parsers. I guard on `VALUE_NULL` and call `parseEnum` only otherwise. Special-casing the string "null" after `getText()` would be wrong, because it would also swallow a quoted "null" string. Checking the token type is exact and matches the file's own idiom.

Other values behave as before. A recognised name still maps to its constant, and any other string still falls back to `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` rather than failing the parse. The `skipChildren()` call after each field is untouched, so the loop stays aligned. A caller would notice one change: `tile.role` is now null, not `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, for an explicit JSON null. The role comment in that case and the header sentence about null fields both need updating to say this.

A test should parse `{"role": null, "tile_id": "t"}` and expect a null role and tile id "t". Today that gives `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` and "t". A second test should parse `{"role": "bogus"}` and expect `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` both before and after the fix, so the fallback is pinned down.

@@ -2,7 +2,7 @@
  * Parses a story tile object into a PageKey holding an action, content, a numeric value, a role
  * and a tile id. Fields are dispatched by name hash. The action and the content are delegated to
  * their own singleton parsers, so a tile's content goes through StoryLegoTileContentParser.
- * Unknown fields are skipped, and absent ones stay null.
+ * Unknown fields are skipped, and fields that are absent or set to JSON null stay null.
  */
 package app.ui;
 
@@ -47,9 +47,10 @@
                     break;
                 case 3506294:
                     if (fieldName.equals("role")) {
-                        // An unknown role maps to UNSET_OR_UNRECOGNIZED_ENUM_VALUE instead of
+                        // An explicit JSON null stays null, like action and content. Any other
+                        // unknown role maps to UNSET_OR_UNRECOGNIZED_ENUM_VALUE instead of
                         // failing the parse.
-                        role = (OwnerRef2) ParserUtils.parseEnum(jsonParser.getText(), OwnerRef2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+                        role = jsonParser.getCurrentToken() == JsonTokenType.VALUE_NULL ? null : (OwnerRef2) ParserUtils.parseEnum(jsonParser.getText(), OwnerRef2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
                     }
                     break;
                 case 951530617:
